Code that hosts the ad container has no way to learn when it really becomes visible or hidden. Player events can be listened to, but the container is also shown and hidden by direct calls, and that work goes through the main-thread helper. A screen that wants to dim its own controls while the ad covers it has to guess. Let a caller register to be told, on the main thread, each time the container goes from hidden to shown or back. Repeated requests must not produce repeated reports, and only changes after registration count. Existing behaviour stays as it is.

The only listener a caller can set today is the one behind `setOnVastContainerPlayerListener`, and its type is `BaseVideoAdPlayBack.OnAdPlayerListener`. That describes what the player does, not what the container does. `showVastContainer` calls `ViewUtils.visibleOrGone(customVideoAdPlayback, true)` inside a main-thread callback and tells nobody. The hiding work likewise ends after dropping the reference on destroy, with no signal to anyone outside.

This matters because the two things are not interchangeable. `AdsController` calls `hideVastContainer` and `destroy` directly, so the container can go away without a player event being the trigger. The visibility work also goes through a main-thread helper, which probably posts it when the caller is on another thread. Someone who treats a player event as "the container is now up" may therefore act a little too early, and someone who waits for a player event to restore their controls may wait in vain.

I want a separate small interface, `OnContainerVisibilityListener`, with one method taking a boolean. Adding a callback to `OnAdPlayerListener` is tempting because the relay already exists, but that type belongs to the playback view and other classes probably implement it, so a new abstract method there could break them. A plain getter is the other option, but it would make callers poll for a moment that only this class knows.

The report has to come from inside the main-thread callbacks, after the visibility call, because only there is it true. Both paths go through one private method, `updateContainerVisibility`, which compares the new state with a `vastContainerVisible` field, returns if they match, and otherwise stores the state and calls the listener if one is set. The field starts out false, so a hide issued before anything was ever shown reports nothing. As the field is touched only from those callbacks, it needs no locking.

Take a show, another show and then a hide, with the view alive. Under the present lines the view's visibility is set three times and an interested caller hears nothing about it. Under the new lines the first show reports true, the second finds the field already true and stays silent, and the hide reports false. Skipping the duplicates matters, since several causes can plausibly ask for a hide around the end of one ad.

The view is held weakly, so it can be gone by the time the work runs. For a show I report only when the view was found, because claiming a visible container with no view would be wrong. The `visibleOrGone` call itself stays unconditional, as it is now. For a hide I do the opposite and place the report after the block that needs the view. With a show, then a collected view, then a hide, the present lines skip that block and end. The new ones still report false, so a caller who dimmed its controls on true is not left stuck.

On destroy the report comes after the reference has been cleared and set to null. A listener that reacts by asking for another show then finds no view, and nothing further is reported. Setting a listener does not replay the current state. A caller that registers while the container is already up hears the next change only, and I state that in the setter's comment. The setter replaces any earlier listener and accepts null, like the neighbouring one. The comment on `showVastContainer` says it only changes visibility, which stops being accurate, so it needs to mention the report.

A test should run the main-thread work synchronously and pin down the sequence: no report for an initial hide, a single true for two shows, a single false for two hides. It should also cover destroy while shown giving one false, a later show giving nothing, and a null listener causing no failure. The collected-view case is harder to force, but destroying first and then showing exercises the same missing-view branch.

@@ -32,6 +32,22 @@
      * Caller's listener; it may stay null, so each relay checks it first.
      */
     private BaseVideoAdPlayBack.OnAdPlayerListener onVastContainerPlayerListener;
+
+    /**
+     * Told on the main thread when the container goes from hidden to shown or back.
+     */
+    public interface OnContainerVisibilityListener {
+        void onContainerVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * May stay null, like the player listener above.
+     */
+    private OnContainerVisibilityListener onContainerVisibilityListener;
+    /**
+     * Last applied visibility; read and written only in the main-thread work of show and hide.
+     */
+    private boolean vastContainerVisible = false;
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor hands it to the view.
@@ -138,6 +154,8 @@
                         customVideoAdPlaybackWeakReference = null;
                     }
                 }
+                // Outside the check above: a view collected while shown also counts as hidden.
+                updateContainerVisibility(false);
             }
         });
     }
@@ -212,7 +230,29 @@
     }
 
     /**
-     * Only changes visibility on the main thread; it does not prepare or start playback.
+     * Replaces any earlier listener; null stops the reports. The current state is not replayed,
+     * so the listener hears only of later changes.
+     */
+    public void setOnContainerVisibilityListener(OnContainerVisibilityListener onContainerVisibilityListener) {
+        this.onContainerVisibilityListener = onContainerVisibilityListener;
+    }
+
+    /**
+     * Reports only real changes, so repeated show or hide requests stay silent.
+     */
+    private void updateContainerVisibility(boolean visible) {
+        if (vastContainerVisible == visible) {
+            return;
+        }
+        vastContainerVisible = visible;
+        if (onContainerVisibilityListener != null) {
+            onContainerVisibilityListener.onContainerVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Only changes visibility on the main thread and reports the change; it does not prepare or
+     * start playback.
      */
     public void showVastContainer() {
         callFunctionFromMainThread(new OnMainThreadListener() {
@@ -220,6 +260,10 @@
             public void onCallFunction() {
                 final  BaseVideoAdPlayBack customVideoAdPlayback = Utils.getWeakPreferenceObject(customVideoAdPlaybackWeakReference);
                 ViewUtils.visibleOrGone(customVideoAdPlayback, true);
+                // Without a view nothing became visible, so there is nothing to report.
+                if (customVideoAdPlayback != null) {
+                    updateContainerVisibility(true);
+                }
             }
         });
     }
